Cards in the hot topics row lose track of their tags whenever the row is bound again. Every bind stops the flipper and starts its wait over, so a row that refreshes often may hardly cycle at all. A card that takes over a different topic also opens on whatever tag index the previous topic had reached.

Each topic should carry on from the tag it was showing when the row refreshes, even if topics change order or their tags change. Topics new to the row should open on their first tag. Cards whose tags are unchanged should keep cycling undisturbed.

The tag handling all sits in FlipperAdapter.setItems. On every call it stops the flipper, clears its list, copies the new tags in, announces the change, and starts flipping again when there are two or more tags. It never looks at what was there before, and it never tells the flipper which tag to show. Those two omissions are the whole problem, and they pull in different directions.

The first omission hurts a plain refresh. If the same topics are handed over again, every card is rebound, because TopicAdapter.setItems always ends in notifyChanged. Each flipper is stopped and started, so the time the current tag has already spent on screen is thrown away. If refreshes arrive more often than the flip interval, a card can sit on one tag for a long time.

The second omission hurts reuse. The flipper holds its own displayed index, and setItems leaves it alone. Suppose a card shows index 2 of the tags "a", "b", "c" and is then bound to another topic with "x", "y", "z". Under the present lines the index is still 2, so the card opens on "z" and the reader meets the new topic at its last tag. If the new list is shorter than that index, the platform widget probably falls back to the start, so the opening tag depends on what the card showed earlier.

My first thought is to reset to index 0 on every bind. That fixes reuse but makes refresh worse, since every card would jump back to its first tag. My second is to return early when the tags are equal. That fixes the plain refresh, yet does nothing when topics swap places, and it leaves two topics with identical tags sharing one position. What I actually want is for the position to belong to the topic rather than to the card.

So the row gets a small memory, TagMemory, owned by TopicAdapter and keyed by topic. A card hands in its position before it is rebound, and on binding it asks where its new topic had got to. A topic with no entry opens on its first tag. The key is made of the topic's id and name. I do not want the id alone, because it may well be a kind of topic rather than a unique number.

Timing matters when topics move. Say card 0 shows A and card 1 shows B, and the refreshed list is B, A. Card 0 is bound to B before card 1 is touched, so if cards handed in their tag only on their own rebind, card 0 would ask about B too early. TopicAdapter.setItems therefore collects from all bound cards first and only then swaps the list and calls notifyChanged.

To collect, the adapter has to know which card stands for which position, so it keeps boundHolders. When a card is bound somewhere else between refreshes, it hands in its tag and leaves its old entry. When a position is taken by a different card, the card it replaces hands in its tag. setItems empties the map after collecting, so the binds that follow do not hand in the same cards again. The map holds at most one entry per bound position, so it does not pile up cards.

What gets remembered is a TagSpot: the list of tags and the index on display. An index alone is not enough, because the server may add, drop or reorder tags. If the new list equals the old one, the index is reused exactly, which also keeps repeated tag texts apart. Otherwise I look for the displayed tag in the new list, then for the tags that would have come after it, wrapping round, and take the first that survives. If none does, the answer is 0.

With values: a topic has "a", "b", "c" and is showing "b" at index 1. A refresh brings "a", "c". Today the index simply stays at 1, and "c" appears only by luck. With the search, "b" is not found, "c" is next and found at 1, so the card moves on to "c". If the refresh brings "c", "b", "a" instead, the present lines leave index 1 and happen to show "b"; with "b", "c", "a" they jump to "c", while the search finds "b" at 0 and stays on it.

FlipperAdapter.setItems then works out the starting index and compares. If the tags are equal, not empty, and already at that index, it returns before touching the flipper. For the plain refresh of "a", "b", "c" at index 1, the spot gives 1, the flipper is at 1, and the running wait is left alone. In every other case it stops the flipper, swaps the list, announces the change, and moves to the starting index before flipping resumes. The order matters: the widget takes its count from the change notice, so the index has to be set after it.

Empty lists keep their present treatment: the flipper is stopped, nothing is started, and no index is set. Such a card has no spot to hand in, so its topic's entry is dropped. A null topic has a null key, which is never stored, so it finds nothing and gets the empty treatment. In setItems the swap now assigns a fresh list instead of clearing the old one. That is needed, because a TagSpot holds on to the list it was taken from and must not see it change.

The memory must not grow or leak between rows. A row holder may well be reused for a different feed row, so setItems drops every entry whose topic is missing from the new list. The price is that a topic which leaves the row and comes back later opens on its first tag, which seems right to me. Two cards with the same id and name share one entry and can land on the same tag after a refresh; I accept that, since they are the same topic to a reader.

Outside callers should see no difference in how they use the class. NewsHotAdapter builds NewsHotTWZBHolder from an inflated view, and that constructor is not involved. The signatures that do change belong to private nested classes. One visible effect is that moving a reused card to another index probably plays the usual slide and fade, because setDisplayedChild is the animated route. That still has to be looked at on a device, though a short slide as a card changes topic seems acceptable.

Tests should pin the search first, because it is pure list work: equal lists with a repeated tag keep the index, a dropped tag gives the next survivor, and a list with nothing in common gives 0. On top of that I want a row-level check that binding the same topics twice leaves each displayed index alone, that swapping two topics carries their indexes with them, and that replacing a topic with a new one opens on index 0.

@@ -2,6 +2,8 @@
  * Fills a row of topic cards from a feed item. bindView hands the row's topic list to
  * TopicAdapter, which copies it and rebinds one ItemHolder per topic. Each card owns a
  * FlipperAdapter bound to its own AdapterViewFlipper, so tags cycle independently for every card.
+ * The row remembers which tag each of its topics had reached, so binding the row again carries on
+ * from there, whichever card a topic ends up on.
  * Card backgrounds rotate by position, and the outer margin is kept only on the first and last
  * cards. Tapping a card opens the topic's url through UrlRouter.
  */
@@ -33,8 +35,11 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsHotTWZBHolder extends NewsHotBaseHolder {
     /**
@@ -68,6 +73,14 @@
     private static class TopicAdapter extends UPAdapterListView.ListAdapter2 {
         private List<FeedData.Topic> items = new ArrayList<>();
 
+        private final TagMemory tagMemory = new TagMemory();
+
+        /**
+         * The holder last bound at each position since the topics were set. A holder that moves to
+         * another position gives up its old entry.
+         */
+        private final Map<Integer, ItemHolder> boundHolders = new HashMap<>();
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -79,7 +92,18 @@
          */
         @Override
         public void bindViewHolder(@NonNull UPAdapterListView.ViewHolder2 holder, int position) {
-            ((ItemHolder) holder).bind(items.get(position), position, getItemCount());
+            ItemHolder itemHolder = (ItemHolder) holder;
+            // A holder that is being taken over hands in its tag before it is overwritten. Right
+            // after setItems the map is empty, so nothing is handed in twice.
+            if (boundHolders.values().remove(itemHolder)) {
+                itemHolder.saveTag(tagMemory);
+            }
+            // Another holder may have shown this position until now; its tag is the latest one.
+            ItemHolder previous = boundHolders.put(position, itemHolder);
+            if (previous != null) {
+                previous.saveTag(tagMemory);
+            }
+            itemHolder.bind(items.get(position), position, getItemCount(), tagMemory);
         }
 
         @NonNull
@@ -89,13 +113,96 @@
         }
 
         public void setItems(List<FeedData.Topic> items) {
+            // Every card hands in its tag before any card is rebound, since a topic may move to a
+            // card that is bound earlier than the one it leaves.
+            for (ItemHolder holder : boundHolders.values()) {
+                holder.saveTag(tagMemory);
+            }
+            boundHolders.clear();
             // Copies into the adapter's own list, so changes to the caller's list object later do
             // not alter what is shown; null just clears.
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            tagMemory.retainTopics(this.items);
             notifyChanged();
+        }
+    }
+
+    /**
+     * A place in a list of tags: the tags as they were shown and the index on display.
+     */
+    private static class TagSpot {
+        private final List<String> tags;
+
+        private final int index;
+
+        TagSpot(List<String> tags, int index) {
+            this.tags = tags;
+            this.index = index;
+        }
+
+        /**
+         * Finds where to carry on in a possibly different list. The tag on display is looked for
+         * first, then the ones that would have followed it, wrapping round; 0 if none is left.
+         */
+        int indexIn(List<String> newTags) {
+            // Equal lists keep the exact index, which matters when a tag occurs more than once.
+            if (newTags.equals(tags)) {
+                return index;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                int found = newTags.indexOf(tags.get((index + i) % tags.size()));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers how far the tags of each topic in the row have cycled.
+     */
+    private static class TagMemory {
+        private final Map<String, TagSpot> spots = new HashMap<>();
+
+        /**
+         * Topics are told apart by id and name together; a null topic has no key.
+         */
+        static String keyOf(FeedData.Topic topic) {
+            return topic == null ? null : topic.id + "/" + topic.name;
+        }
+
+        void remember(String key, TagSpot spot) {
+            if (key == null) {
+                return;
+            }
+            if (spot == null) {
+                spots.remove(key);
+            } else {
+                spots.put(key, spot);
+            }
+        }
+
+        /**
+         * Returns null for a topic that has not been shown in this row yet.
+         */
+        TagSpot recall(String key) {
+            return spots.get(key);
+        }
+
+        /**
+         * Forgets every topic that is not in the given list, so a row reused for other topics
+         * does not keep collecting old ones.
+         */
+        void retainTopics(List<FeedData.Topic> topics) {
+            Set<String> keys = new HashSet<>();
+            for (FeedData.Topic topic : topics) {
+                keys.add(keyOf(topic));
+            }
+            spots.keySet().retainAll(keys);
         }
     }
 
@@ -106,6 +213,11 @@
         private ImageView logo;
         private TextView subtitle;
         private FlipperAdapter flipperAdapter;
+
+        /**
+         * Key of the bound topic in the row's TagMemory, taken at bind time; null for a null topic.
+         */
+        private String tagKey;
 
         /**
          * Pixel spacing applied only to the left of the first card and the right of the last.
@@ -145,7 +257,15 @@
             flipper.setOutAnimation(outAnim);
         }
 
-        public void bind(FeedData.Topic item, int position, int count) {
+        /**
+         * Hands in the tag on display under the topic this card is still bound to.
+         */
+        public void saveTag(TagMemory tagMemory) {
+            tagMemory.remember(tagKey, flipperAdapter.currentSpot());
+        }
+
+        public void bind(FeedData.Topic item, int position, int count, TagMemory tagMemory) {
+            tagKey = TagMemory.keyOf(item);
             this.item = item;
             Context context = itemView.getContext();
             // A null item counts as id 0, so it gets the default icon; only id 1 selects the other
@@ -169,8 +289,9 @@
             String desc = item == null ? null : item.desc;
             subtitle.setText(TextUtils.isEmpty(desc) ? "--" : desc);
             List<String> tags = item == null ? null : item.tags;
-            // Null or empty tags leave the flipper stopped with nothing to show.
-            flipperAdapter.setItems(tags);
+            // Null or empty tags leave the flipper stopped with nothing to show. Otherwise the card
+            // opens where this topic had got to, or on the first tag if it is new to the row.
+            flipperAdapter.setItems(tags, tagMemory.recall(tagKey));
             itemView.setBackgroundResource(BG_RES[position % 3]);
             // Holders are reused, so margins are reset to 0 for middle positions; with a count of
             // 1 the single card gets both margins.
@@ -198,7 +319,8 @@
     }
 
     /**
-     * Gives one text view per tag to a single flipper and controls whether it cycles.
+     * Gives one text view per tag to a single flipper and controls which tag it opens on and
+     * whether it cycles.
      */
     private static class FlipperAdapter extends BaseAdapter {
         private AdapterViewFlipper flipper;
@@ -209,16 +331,38 @@
             this.flipper = flipper;
         }
 
-        public void setItems(List<String> items) {
+        /**
+         * Returns the tags with the one on display, or null when there is no tag to show.
+         */
+        public TagSpot currentSpot() {
+            int shown = flipper.getDisplayedChild();
+            return shown < items.size() ? new TagSpot(items, shown) : null;
+        }
+
+        /**
+         * Shows the given tags, opening where the spot leads; a null spot opens on the first tag.
+         */
+        public void setItems(List<String> items, TagSpot spot) {
+            // Always a fresh list: a TagSpot may still hold the previous one.
+            List<String> tags = new ArrayList<>();
+            if (items != null) {
+                tags.addAll(items);
+            }
+            int start = spot == null ? 0 : spot.indexIn(tags);
+            // The same tags at the same place are left alone, so the running wait is not cut short.
+            if (!tags.isEmpty() && tags.equals(this.items) && start == flipper.getDisplayedChild()) {
+                return;
+            }
             // Flipping is stopped first so cycling from the previous bind ends even when the new
             // list has zero or one tag; it restarts only for two or more.
             flipper.stopFlipping();
-            this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            this.items = tags;
             notifyDataSetChanged();
-            if (this.items.size() > 1) {
+            // The flipper learns the new count from the notification, so the index is set after it.
+            if (!tags.isEmpty()) {
+                flipper.setDisplayedChild(start);
+            }
+            if (tags.size() > 1) {
                 flipper.startFlipping();
             }
         }
